The dispatcher accepts any byte as its kind. Every value outside 0 to 28, negative ones included, quietly runs the editor-state branch. A mistyped or out-of-range kind therefore either fails later with a ClassCastException that points at the editor casts, or silently pushes editor state with whatever objects happen to fit. Only one value should select that branch. Any other unknown kind should be refused with a clear message when the dispatcher is built. That way a wrong kind surfaces where the mistake is made, not on some later call.

The switch in invoke handles kinds 0 to 28 explicitly and sends everything else to the default block. That block casts first to ExtractorProvider, second to TextFieldHandler, third to Holder2 and the argument to List. It then runs the extractor and calls the callback and the handler. The field comment says outright that any value outside 0 to 28 runs this branch. The constructor comment says no value is checked. So the editor branch has no kind of its own. It is whatever is left over.

That is the bug. A dispatcher built with, say, kind 30 or kind -1 constructs fine. It only misbehaves when invoke is finally called, which may be much later and far from the construction site. If the captured objects are service impls and options, the first cast throws a ClassCastException naming ExtractorProvider, which says nothing about the real mistake. If the objects happen to have the editor types, the wrong code runs without any error at all. In both cases the fault is reported in the wrong place, or not at all.

The fix gives the editor branch an explicit kind. Since 0 to 28 are taken and this is the last branch, 29 is the natural value. Construction sites for the editor lambda probably already pass 29, but that still has to be checked. Any site that relies on some other out-of-range value would start failing, and that is exactly the misuse I want to surface. Code that only casts an existing target to ResponseDispatcher and hands it to a static helper on a raw-response impl is untouched, since neither the type nor the field names change.

The check belongs in the constructor. kind is a public final field set only there, so a check at construction covers every instance, and the error then names the code that made the mistake. I considered only making the default block throw. That would still let a bad dispatcher exist and travel until its first invoke. That is the delayed failure I am trying to remove.

I still keep a throwing default in the switch rather than folding case 29 into it. The switch needs a branch that returns or throws for every path. An explicit case 29 next to a default that throws IllegalStateException makes the routing readable. It also means the editor code can never again run for a kind nobody chose. Under the constructor check the default is unreachable in normal use. It only matters if the check is somehow bypassed, and then it fails loudly instead of guessing.

To keep the bound in one place I introduce a private constant for the last valid kind, 29. The constructor compares against it with kind < 0 || kind > LAST_KIND. kind is a byte, so the range in question is -128 to 127. Everything from -128 to -1 and from 30 to 127 is rejected, and 0 to 29 is accepted. The message, "Unknown dispatcher kind " followed by the value, is shared between the constructor and the default block so the two failures read alike.

The comments have to follow. The class header currently ends by saying only that wrong-typed captures fail at their casts. It should also say that unknown kinds are refused at construction. The field comment on kind describes the old fall-through and must now state the 0 to 29 range. The constructor comment claims nothing is checked, which becomes false. The invoke comment lists what each kind of branch returns, and it should mention that an unknown kind throws instead. The comment at the top of the editor branch begins "Runs for any kind not handled above", which is no longer true. I rewrite its first sentence and keep the rest, since the callback and handler behaviour is unchanged.

Nothing else moves. The raw-response branches, the list-scope fillers, the coroutine launch, the registration, the text change, the drain and the span merge all keep their casts, order and return values. Case 14 still returns a RegistrationHandle or null. The side-effect branches still return VoidResult.INSTANCE. The editor branch still returns done after calling the handler.

Two examples show the difference. Take a dispatcher built with kind 29, an ExtractorProvider, a TextFieldHandler and a Holder2 whose value is null. Today invoke on a List reaches default, processes the list, skips the null callback, calls handler and returns VoidResult.INSTANCE. With the fix it reaches case 29 and does exactly the same. Now take a dispatcher built with kind 30 around a PluginServiceAsyncImpl.WithRawResponseImpl, RequestOptions and PluginListParams. Today construction succeeds, and invoke throws a ClassCastException when first is cast to ExtractorProvider. With the fix the constructor throws IllegalArgumentException with the message "Unknown dispatcher kind 30", and no instance ever exists.

A test should construct with kinds 0, 28 and 29 and expect success. It should construct with -1, 30 and 127 and expect IllegalArgumentException with the kind in the message. It should also confirm that a kind-29 dispatcher given the editor objects still calls a non-null callback before the handler.

@@ -6,7 +6,8 @@
  * slots, start a coroutine for a chosen Uri, register a keyed holder, apply a text change, drain a
  * source after an error, merge a span into annotated text, or push processed editor state to
  * callbacks. A captured value or argument of the wrong type for the kind fails with
- * ClassCastException at its cast.
+ * ClassCastException at its cast. A kind with no branch of its own is refused when the dispatcher
+ * is built instead of falling through to the editor-state branch.
  */
 package unnamed;
 
@@ -47,8 +48,12 @@
 // kind selects which of the bundled lambdas this instance runs
 public final class ResponseDispatcher implements UnaryFunction {
     /**
-     * Set once by the constructor and never changed by invoke; any value outside 0 to 28, negative
-     * ones included, runs the default branch.
+     * Highest kind with a branch of its own; 29 selects the editor-state branch.
+     */
+    private static final byte LAST_KIND = 29;
+    /**
+     * Set once by the constructor and never changed by invoke. Only 0 to LAST_KIND are accepted;
+     * any other value, negative ones included, is rejected by the constructor.
      */
     public final byte kind;
     /**
@@ -60,10 +65,14 @@
     public final Object third;
 
     /**
-     * kind comes last in the parameter list although it is declared first, and no value is checked
-     * here.
+     * kind comes last in the parameter list although it is declared first. A kind outside 0 to
+     * LAST_KIND throws IllegalArgumentException here, so a wrong kind fails where it is chosen
+     * rather than on a later call to invoke.
      */
     public ResponseDispatcher(Object first, Object second, Object third, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -73,7 +82,8 @@
     /**
      * Locals copied from the fields keep each branch short. Side-effect branches return
      * VoidResult.INSTANCE, case 14 returns a RegistrationHandle or null, and the other branches
-     * return the helper's or the merge's result.
+     * return the helper's or the merge's result. A kind without a branch throws
+     * IllegalStateException instead of running any of them.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -398,10 +408,11 @@
                 holder.kind = base.equals(incoming);
                 return result;
             }
-            default: {
-                // Runs for any kind not handled above. The callback is read from holder.value on
-                // each call, so replacing it takes effect on the next call. A non-null callback
-                // gets the processed state before handler does, and handler is always called.
+            case 29: {
+                // Runs only for kind 29, the editor-state branch. The callback is read from
+                // holder.value on each call, so replacing it takes effect on the next call. A
+                // non-null callback gets the processed state before handler does, and handler is
+                // always called.
                 ExtractorProvider extractor = (ExtractorProvider) first;
                 TextFieldHandler handler = (TextFieldHandler) second;
                 Holder2 holder = (Holder2) third;
@@ -414,6 +425,11 @@
                 handler.invoke(value);
                 return done;
             }
+            default: {
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if that
+                // check is bypassed; failing here keeps a stray kind out of the editor branch.
+                throw new IllegalStateException("Unknown dispatcher kind " + kind);
+            }
         }
     }
 }
